Tables on the contest conditions page render badly and can break the page. Header cells and body cells use different gaps, and every row sizes itself by its own text, so values do not sit under their headings. A table with more than two columns silently loses the rest, and a header or body row with fewer than two cells makes rendering throw. Every cell of a table should be shown, in columns that line up from the header to the last row, with missing cells left blank. Contest rules must be readable and complete.

The Condition.Table branch draws a header Row and then one Row per entry in condition.content.body. Both read their cells by fixed index: head[0] and head[1] for the header, body[0] and body[1] for the rest. Nothing checks the sizes, so the layout only works for tables that have at least two cells in every row, and it only tells the full story when they have exactly two.

The alignment problem comes from how the rows are spaced. The header puts HSpacer(4.dp) between its two texts, while a body row uses HSpacer(30.dp). Each Text takes its natural width, so the second cell starts wherever the first one happens to end. Even with identical gaps, a row beginning with a short text and a row beginning with a long one would place their second cells at different positions. A long first cell also takes its width before the second one is measured, so the second can be left with very little room.

Take a header of "Place", "Prize", "Points" and a body row of "1", "Cup", "50". Today the header shows "Place" and "Prize" 4 dp apart, the row shows "1" and "Cup" 30 dp apart, and "Points" and "50" never appear. With the new lines the column count is 3, all six texts are shown, and if the table has 332 dp of width, two gaps of 16 dp leave 300 dp, so each column is 100 dp wide. The second column then starts at 116 dp in the header and in the body row alike.

The simplest way to get real columns is to give each cell the same weight inside its Row. All rows are laid out under the same parent width, so the same number of equally weighted cells with the same gap yields the same column edges without any row knowing about the others. Making the two HSpacer values equal would not achieve this, because the text widths would still differ. Sizing columns to their widest content would look tighter for narrow values, but it needs measurement across rows, which is a custom layout and far more code than a rules page justifies.

Equal weights only line up if every row has the same number of cells, so I cannot just loop over whatever each row contains. I take the column count as the larger of the header size and the longest body row, and then every Row emits exactly that many Text cells. A cell that is absent is read with getOrNull and becomes an empty string, which keeps its place in the grid. This also removes the exception: a header holding only "Prize" above a row of "1", "Cup" currently fails on head[1], whereas now it gives a column count of 2 and a blank second header cell.

A few edge cases follow from that. If the body is empty, maxOfOrNull returns null and the fallback of 0 leaves the header size in charge. If both header and body are empty, the count is 0 and the header Row has no children. If only the header is empty, the header line is a row of blank cells above the body, which I accept because the data really has no headings and the page no longer fails. Rows wider than the header set the count too, so their extra cells appear under a blank heading.

Ordinary two-column tables change in appearance as well, and that is intended. The second column moves to a fixed position just past the middle, and long texts wrap within their own column. The cell colour, the body1 style, the top alignment within a row and the 4 dp gap below the header all stay. HSpacer has no remaining purpose once the rows use Arrangement.spacedBy, so its import goes, and the opening comment that promises two text cells per row needs correcting.

A Compose UI test should present a three-column table and check that every cell is displayed and that the left edge of each heading equals the left edge of the values beneath it. A second case should use a one-cell header over two-cell rows, with a shorter row among them, and check that the page renders and the remaining cells keep their columns. An uneven first column, such as "1" next to "Participation", is worth including because that is where the present layout drifts.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-off full-screen view event that lays out contest conditions as a scrollable page.
  * The caller's list of Condition items is rendered top to bottom in its given order, with each
- * variant mapped to its own layout: titles as headings, tables as rows of two text cells, and
+ * variant mapped to its own layout: titles as headings, tables as rows of equal-width cells, and
  * lists as HTML-formatted lines. Closing the window and tapping the back arrow both call
  * dismissEventPresentation, so both paths end the presentation the same way. An empty list still
  * shows the top bar and its spacer over an otherwise blank page.
@@ -27,7 +27,6 @@
 import com.garmetor.core.ui.compose.modifier.navigationBarPaddings
 import com.garmetor.jaldalia.feature.more.domain.entity.Condition
 import com.garmetor.uikit.component.FullscreenWindow
-import com.garmetor.uikit.component.HSpacer
 import com.garmetor.uikit.component.HtmlText
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.component.VSpacer
@@ -96,53 +95,43 @@
                             }
 
                             is Condition.Table -> {
+                                // The longest row sets the column count. Every row emits that many
+                                // equally weighted cells, blank where it has no entry, so columns
+                                // line up across the header and the body.
+                                val columnCount = maxOf(
+                                    condition.content.head.size,
+                                    condition.content.body.maxOfOrNull { it.size } ?: 0
+                                )
+
                                 Row(
-                                    horizontalArrangement = Arrangement.Start,
+                                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    // Reads the header by fixed index, so head must hold at least
-                                    // two entries or rendering throws; any entries past the second
-                                    // are not shown.
-                                    Text(
-                                        text = condition.content.head[0],
-                                        color = AppTheme.colors.contentPrimary,
-                                        style = AppTheme.typography.body1
-                                    )
-
-                                    HSpacer(4.dp)
-
-                                    Text(
-                                        text = condition.content.head[1],
-                                        color = AppTheme.colors.contentPrimary,
-                                        style = AppTheme.typography.body1
-                                    )
+                                    repeat(columnCount) { column ->
+                                        Text(
+                                            text = condition.content.head.getOrNull(column).orEmpty(),
+                                            modifier = Modifier.weight(1f),
+                                            color = AppTheme.colors.contentPrimary,
+                                            style = AppTheme.typography.body1
+                                        )
+                                    }
                                 }
 
                                 VSpacer(4.dp)
 
-                                // Body rows are also read at indexes 0 and 1, with the same
-                                // minimum of two cells per row.
                                 condition.content.body.forEach { body ->
                                     Row(
-                                        horizontalArrangement = Arrangement.Start,
+                                        horizontalArrangement = Arrangement.spacedBy(16.dp),
                                         verticalAlignment = Alignment.Top
                                     ) {
-                                        Text(
-                                            text = body[0],
-                                            color = AppTheme.colors.contentPrimary,
-                                            style = AppTheme.typography.body1
-                                        )
-
-                                        // Body cells are 30 dp apart while the header cells are 4
-                                        // dp apart, and each Row sizes itself independently, so
-                                        // cells line up only as far as their text widths allow.
-                                        HSpacer(30.dp)
-
-                                        Text(
-                                            text = body[1],
-                                            color = AppTheme.colors.contentPrimary,
-                                            style = AppTheme.typography.body1
-                                        )
+                                        repeat(columnCount) { column ->
+                                            Text(
+                                                text = body.getOrNull(column).orEmpty(),
+                                                modifier = Modifier.weight(1f),
+                                                color = AppTheme.colors.contentPrimary,
+                                                style = AppTheme.typography.body1
+                                            )
+                                        }
                                     }
                                 }
 
